The key entry message lets callers store values that make no sense and only fail much later, if at all. A negative key size is stored as is and read back unchanged. A null status or a null output prefix type is accepted silently, so the getters can return null even though the fields start out non-null. The code that reads these keys then compares or checks them far away from where the bad value came in. Reject such values where they are set, with a clear message. Null key data should also get a message that names the field.

The static setters on this message write their argument straight into the backing field. `setKeySize` copies any int into `keySize_`, so a negative size goes in without complaint and `getKeySize` returns it. `setStatus` and `setOutputPrefixType` do the same for `status_` and `outputPrefixType_`. Those fields start out as `KeyStatusProto.UNKNOWN_STATUS` and `PrefixType.UNKNOWN_PREFIX`, so the getters never return null unless a caller passes null. Only `setKeyData` checks its argument, and it does so with a bare `value.getClass()`. That throws a NullPointerException without a message.

The cost shows up downstream. The platform code compares `key.getOutputPrefixType() == PrefixType.RAW` to decide whether to pass the key id. With a null prefix that comparison is simply false, so the key is treated as prefixed and nothing fails. The status goes to `isUsableStatus(key.getStatus())`, and it probably switches or compares on the enum. A null there either throws far from the setter or slips through. In both cases the stack trace points at the reader, not at the code that built the bad key.

I want the setters to enforce what the rest of the message already assumes. A key size counts bytes. Zero is the default for an unset field and has to stay legal, since a fresh instance holds 0 and may be written back. A negative size is never meaningful, so `setKeySize` throws an IllegalArgumentException that quotes the value. Status and prefix type must not be null. `setStatus` and `setOutputPrefixType` now reject null with `Objects.requireNonNull` and a message naming the field. `setKeyData` keeps its NullPointerException but switches to the same call, so the message says "keyData" and the three checks read alike. That needs a `java.util.Objects` import.

The code suggests another option: treat null as "unset" and fall back to `UNKNOWN_STATUS` or `UNKNOWN_PREFIX`, the way `getKeyData` falls back to a default instance. I am not doing that. A null status almost always means the caller forgot something, and turning it into UNKNOWN hides the mistake. The key would quietly become unusable and be filtered out or rejected later with a much less helpful message. Failing in the setter keeps the cause and the report together. For key data, null already fails today, so only the message changes and the exception type stays the same.

I am leaving the key id alone. Key ids are unsigned 32-bit values carried in an int, so every int, negative ones included, is a valid id and there is nothing to reject. The version field has no setter in this class, so there is no input to check there either. `getKeyData` already copes with an unset value and needs no change.

Two examples. Today `setKeySize(k, -16)` stores -16 and `getKeySize()` returns -16. With the check it throws IllegalArgumentException with "Key size must not be negative: -16" and `keySize_` is untouched. `setKeySize(k, 0)` and `setKeySize(k, 32)` behave as before. Today `setStatus(k, null)` succeeds and `getStatus()` returns null. Now the call throws a NullPointerException with the message "status", and `getStatus()` still returns whatever was there before, `UNKNOWN_STATUS` on a fresh instance.

Callers that pass proper values see no difference. The platform code builds entries from a real status, a key id and `keyData.prefixType`. Those are probably always non-null, but that still has to be checked where `keyData.prefixType` is filled in. If some path there can produce a null prefix, it now fails at build time rather than producing a silently mis-prefixed key. That is the behaviour I want, but it is the one place a caller could notice the change.

A test should check four things. Negative key sizes throw and leave the field alone, while zero and positive sizes are stored. Null status and null prefix type throw NullPointerException with the field name as the message. Null key data still throws NullPointerException, now with "keyData". The existing happy path, where a builder instance gets key data, status, id and prefix type set, still reads all four back unchanged.

@@ -9,6 +9,8 @@
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 
 import enums.Ordinals;
+
+import java.util.Objects;
 
 public final class KeyProto extends GeneratedMessageLite {
     public static final int KEY_SIZE_FIELD_NUMBER = 2;
@@ -33,6 +35,10 @@
     }
 
     public static void setKeySize(KeyProto instance, int value) {
+        // Zero is the unset default; a negative size is never a valid key size.
+        if (value < 0) {
+            throw new IllegalArgumentException("Key size must not be negative: " + value);
+        }
         instance.keySize_ = value;
     }
 
@@ -81,8 +87,7 @@
     private PrefixType outputPrefixType_ = PrefixType.UNKNOWN_PREFIX;
 
     public static void setKeyData(KeyProto instance, KeyDataProto value) {
-        value.getClass();
-        instance.keyData_ = value;
+        instance.keyData_ = Objects.requireNonNull(value, "keyData");
     }
 
     public static void setKeyId(KeyProto instance, int value) {
@@ -90,11 +95,13 @@
     }
 
     public static void setStatus(KeyProto instance, KeyStatusProto value) {
-        instance.status_ = value;
+        // Readers compare the status directly, so it must never become null.
+        instance.status_ = Objects.requireNonNull(value, "status");
     }
 
     public static void setOutputPrefixType(KeyProto instance, PrefixType value) {
-        instance.outputPrefixType_ = value;
+        // A null prefix would silently compare as "not RAW"; reject it here instead.
+        instance.outputPrefixType_ = Objects.requireNonNull(value, "outputPrefixType");
     }
 
     public final boolean hasKeyData() {
